If fine location is denied at the prompt and the user later grants it on the app's system settings page, returning to the booking details screen does not start location tracking. The grant should take effect on return, without reopening the booking, because tracking depends on it.

Today checkAndRequestLocationPermissions has two outcomes. If ACCESS_FINE_LOCATION is already granted, it sets locationPermission to true and calls startAndBindLocationService. Otherwise it shows the system prompt, and the answer arrives in onRequestPermissionsResult. A grant made on the system settings page fits neither case, because Android delivers no permission result for it. Coming back triggers onResume, but that only calls getCurrentLocation, so the service is not started and locationPermission keeps its old value. CheckOutClickEvents also reads that companion field, so it probably goes on treating the permission as missing.

onResume is the right place to notice the grant, since it runs whenever the user returns from another screen. Calling checkAndRequestLocationPermissions from there would be shorter, but it would show the prompt again on a resume after a denial, and it would start and bind the service again on every resume once the permission is granted. I therefore only want the granted half of that method, and only while locationPermission is still false. Both methods then need the same permission test, so I move it into a small private function.

Take a user who denied the prompt, so that locationPermission is false, and who then grants the permission in settings. At present onResume leaves the flag false and starts nothing. With the new condition, the flag becomes true and startAndBindLocationService receives the current bookingId and bookingStatusflow.value. If the user returns without granting, the permission test is false, so onResume goes straight on to getCurrentLocation, as it does now. No second prompt appears.

When the permission is already granted on creation, the flag is true before the first onResume, so the service is not started twice. The same should hold after a grant at the prompt, because Android delivers that result before resuming the activity, provided that onRequestPermissionsResult sets the flag. A test should pin down one start after a settings grant, none on a further resume, and none while the permission is still denied.

@@ -318,14 +318,18 @@
         }
     }
 
+    // Function to check if Fine Location permission is granted
+    private fun isFineLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     // Function to request Fine Location permissions
     private fun checkAndRequestLocationPermissions() {
         // If fine location is already granted, the service starts at once; otherwise the system
         // prompt is shown and the outcome arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isFineLocationGranted()) {
             locationPermission = true
             startAndBindLocationService(bookingId, bookingStatusflow.value)
         } else {
@@ -571,6 +575,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A grant made on the app's settings page delivers no permission result, so it is picked
+        // up here. The flag keeps later resumes from starting the service again.
+        if (!locationPermission && isFineLocationGranted()) {
+            locationPermission = true
+            startAndBindLocationService(bookingId, bookingStatusflow.value)
+        }
         // Retries the location lookup on every resume, including the return from the GPS settings
         // screen.
         getCurrentLocation()
